When the offline worker selection cache serves the wrong list, or none, nothing shows why. Reads and saves leave no trace of which directory they used, which request parameters led there, or whether there was any content. Deletes do nothing, equally silently. Make each read, save and ignored delete traceable in the device log, as detail that is off by default and enabled per log tag. An empty body being saved should always produce a warning. Never log the cached content itself, only its size. Return values, file locations and stored data must stay as they are.

The read side ends in a single return expression: if the combined id is non-empty, it reads `selectassistant` from the subdirectory named by that id, otherwise from the base directory. Whatever `FileUtils.readFile` hands back goes straight to the caller. The save side makes the same choice, writes the body and returns null. Neither leaves any record of which branch it takes or what it finds there.

That silence matters because the location depends on several things at once. The id is a plain run of parameter values, and the base path is resolved on each use so that it follows the current user. A list that is missing offline can come from a parameter that differs between save and read, from a different user, or from a save that never had any content. From the outside all three look the same: a result without workers.

Logging the id alone does not settle it, because the values are joined without a separator. Take `jobId` "12" with `type` "A": the id is "12A". Take `jobId` "1" with `dicValue` "2A": the id is also "12A". Today both requests read the same file and nothing reveals it. With the new message, the first prints `jobId="12"` and `type="A"`, the second prints `jobId="1"` and `dicValue="2A"`, and both name subdirectory "12A". The overlap becomes readable from two log entries.

I am tempted to put a separator into the id while I am here, but that changes where files live. Anything already saved on a device under more than one non-empty value would stop being found, so the layout stays as it is and this work only makes it observable. The same goes for the fallback to the base directory: the message says that the base directory is used, and the choice itself is untouched.

For the mechanism I use the platform's `Log`, since the class already leans on the platform for `TextUtils`. The detailed messages are guarded by `Log.isLoggable` at debug level. By default that level is not loggable for a tag, so ordinary use builds no message strings, and parameter values and user-dependent paths do not land in the log unless someone enables the tag on purpose. The tag "SelectAssistantCache" is 20 characters long, which keeps it under the limit of 23 that older platform versions enforce by throwing from `isLoggable`.

The content is a different matter from the key. It is a worker selection response, so it probably carries data about people, and I do not want it in a log at any level. Its length is enough to tell a plausible response from a blank one. I also keep null apart from an empty string: a null result prints as `content null`, an empty one as `content 0 chars`. I have not checked which of the two `FileUtils.readFile` gives for a missing file, so the message reports the value as it comes and does not call it a miss.

One shared helper, `logAccess`, serves both directions, because comparing a save entry with a read entry is the whole point and they should have the same shape. It takes the values that the caller already holds and does not fetch them again from the request, so the log shows what the id is really built from. The names come from `KEY_PARAMS`, and the values are passed in that same order. That ordering is a new thing to keep in step, which is why the header comment mentions it next to the existing rule about the two methods.

To report the base path honestly I hold it in a local variable in both methods and use that one value for the file call and for the message. Asking for it a second time just for the log could give another answer if the user changes in between, and the entry would then name a directory that was not used. The path is still resolved once per call, so it keeps following the current user exactly as before.

The one case that deserves attention without anyone switching on detail is a save with a null or empty body. Today it is written like any other, and a later read with the same parameters can come back blank. I keep the write, since skipping it would alter what is stored, and add a warning after it. The warning names no parameter and no path, because it is always on. With body "" and `jobId` "12", the present code calls `writeFile` for "12" and says nothing; the new code makes the same call and then warns, and with debug enabled also prints `content 0 chars`.

The save entry states that the write call has returned, not that the bytes are safely on disk. I do not know whether `writeFile` reports failure in some way, so I claim nothing about it. If it throws, the exception passes through as it does now and no entry appears, which is itself a hint. The same holds for a read that throws.

Both delete methods accept a directory, return null and leave the cached files alone. Somebody chasing a stale list can easily assume that a delete has cleared it. `logIgnoredDelete` puts the method name and the given directory in the log and says that files are kept. I stay at debug level here, because a general cleanup may well call every proxy and a warning each time would be noise. Implementing the deletion is a change in behaviour and a separate decision.

`LongForDBContext` creates this proxy with a no-argument constructor, so everything I add is static and private and that construction keeps working. A test should pin down that a read returns exactly what the file helper returns, that a save still returns null and passes the body on unchanged, and that the subdirectory for `jobId` "12" and `type` "A" is still "12A". With a captured log, it should also check that the body text never appears, that an empty body gives the warning with debug disabled, and that each parameter name stands beside its own value.

@@ -5,10 +5,15 @@
  * save build that subdirectory in the same way, so a read finds what a save with the same
  * parameters wrote; any change to one method's key building must be made in the other too. When
  * every parameter is empty, the file sits directly in the base directory.
+ *
+ * Reads, saves and ignored deletes are logged at debug level, once that level is enabled for the
+ * tag "SelectAssistantCache" on the device. The cached content is never logged, only its length.
+ * KEY_PARAMS names the parameters for the log and must follow the order of the key building.
  */
 package com.calsalia.property.cache.files;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalia.property.cache.beans.JsonDBProxy;
 import com.calsalia.property.cache.beans.LongForDBContext;
@@ -16,6 +21,50 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 public class SelectAssistantWorkerCacheProxy extends BaseCacheProxy implements JsonDBProxy{
+
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "SelectAssistantCache";
+
+    // The parameters behind the subdirectory name, in the order in which their values are
+    // concatenated. There is no separator, so the name alone does not show which value came from
+    // which parameter.
+    private static final String[] KEY_PARAMS = {
+            "jobId", "doRoles", "reasonId", "type", "beCommunityId", "dicValue", "fromPage"};
+
+    /**
+     * Logs one finished read or save at debug level: the directory used, the size of the content
+     * and the parameter values behind the directory. keyValues must be in the order of KEY_PARAMS.
+     */
+    private static void logAccess(String action, String basePath, String id, String content,
+                                  String... keyValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        if (TextUtils.isEmpty(id)) {
+            message.append(" in base directory ");
+        } else {
+            message.append(" in subdirectory \"").append(id).append("\" of ");
+        }
+        message.append(basePath);
+        // Only the size is logged, because the content is a worker selection response.
+        message.append(", content ").append(content == null ? "null" : content.length() + " chars");
+        message.append(", key from");
+        for (int i = 0; i < KEY_PARAMS.length; i++) {
+            message.append(' ').append(KEY_PARAMS[i]).append('=');
+            message.append(TextUtils.isEmpty(keyValues[i]) ? "(empty)" : "\"" + keyValues[i] + "\"");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs at debug level that a delete was requested but leaves the cached files in place.
+     */
+    private static void logIgnoredDelete(String method, String cacheDir) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " does nothing, cached files are kept, cacheDir=" + cacheDir);
+        }
+    }
 
     /**
      * The path is resolved on each use, so it follows the current user.
@@ -62,7 +111,11 @@
         String id = builder.toString();
         // A non-empty combined id picks its own subdirectory; otherwise the shared base-directory
         // file is read.
-        return id != null && !TextUtils.isEmpty(id) ? FileUtils.readFile(new String[]{offlinePath(), id}, "selectassistant") : FileUtils.readFile(new String[]{offlinePath()}, "selectassistant");
+        String basePath = offlinePath();
+        String content = id != null && !TextUtils.isEmpty(id) ? FileUtils.readFile(new String[]{basePath, id}, "selectassistant") : FileUtils.readFile(new String[]{basePath}, "selectassistant");
+        logAccess("read", basePath, id, content,
+                jobId, doRoles, reasonId, type, beCommunityId, dicValue, fromPage);
+        return content;
     }
 
     @Override
@@ -104,10 +157,17 @@
             builder.append(fromPage);
         }
         String id = builder.toString();
+        String basePath = offlinePath();
         if (id != null && !TextUtils.isEmpty(id)) {
-            FileUtils.writeFile(new String[]{offlinePath(), id}, "selectassistant", body);
+            FileUtils.writeFile(new String[]{basePath, id}, "selectassistant", body);
         } else {
-            FileUtils.writeFile(new String[]{offlinePath()}, "selectassistant", body);
+            FileUtils.writeFile(new String[]{basePath}, "selectassistant", body);
+        }
+        logAccess("save", basePath, id, body,
+                jobId, doRoles, reasonId, type, beCommunityId, dicValue, fromPage);
+        if (TextUtils.isEmpty(body)) {
+            // Always logged, so it names neither the parameters nor the path.
+            Log.w(TAG, "save was given an empty body, a later offline read may find no workers");
         }
 
         // Returns null after writing, unlike the other proxies, which return the saved body.
@@ -121,11 +181,13 @@
 
     @Override
     public String urlDeleteCacheByKey(String cacheDir) {
+        logIgnoredDelete("urlDeleteCacheByKey", cacheDir);
         return null;
     }
 
     @Override
     public String packageDeleteCacheByKey(String cacheDir) {
+        logIgnoredDelete("packageDeleteCacheByKey", cacheDir);
         return null;
     }
 }
